A settings row can show state that is no longer true. If the app's default locale changes while an item is still alive, for example one held by a view model, the item keeps reporting the direction it had when it was built, so a rebound row is laid out the wrong way round. Turning the help icon on or off for a row already on screen also does nothing until something else redraws it.

Rebinding should give the direction of the current locale, and help icon changes should reach observers straight away. Observers will therefore hear about help icon changes too.

Two properties of this item can disagree with what a bound row displays, and both come down to the row not getting the current value. One is the layout direction, which is frozen when the item is built. The other is the help icon flag, which changes without telling anyone. I treat them as one problem, because in both cases the item is asked to describe a row and the row ends up out of date.

The direction first. Every constructor ends by assigning rtlDirection from the layout direction of Locale.getDefault(), and isRtlDirection() simply returns that field. The comment on the field says outright that there is no setter and no notification, and that a later locale change does not reach the item. That would be harmless if items never outlived a locale change, but X35DevSettingVideoRecordVM creates its items itself, and a view model normally survives the activity being recreated after a configuration change. The new activity then probably binds the same items and reads a direction from before the switch.

An example makes it concrete. Build an item while the default locale is English: the field is set to false. Switch the default locale to Arabic and bind the item again. At present isRtlDirection() still answers false, so the row is treated as left to right on a right-to-left screen. With the direction worked out inside the getter, the same call compares the Arabic layout direction with View.LAYOUT_DIRECTION_RTL and answers true. Going from Arabic back to English is the mirror image: true today, false afterwards.

So I drop the stored field and move the expression into isRtlDirection(). It is the same expression the constructors use, so an item read under the locale it was built in gives exactly the answer it gives now. The five copies in the constructors have no purpose left once nothing reads the field, and keeping them would only invite someone to trust a stale value again. The constructors are otherwise left alone: each still assigns the arguments it takes.

The obvious alternative is to keep the field and add a setter that notifies, in the manner of the other properties. I don't like it here, because the direction is not something a caller decides. It follows from the locale, and every owner of an item would have to remember to push it after a switch; forgetting once brings the bug back. Deriving it on read needs no cooperation from anyone. The cost is one locale lookup per read, which is small next to binding a row.

There is a limit I want to state in the comment on the getter. Reading on demand helps whenever a row is bound again, but it does not wake a row that stays on screen while the locale changes beneath it, since nothing fires for this property. An activity that is recreated binds its rows afresh, so the usual case is covered. A screen that handles the locale change itself would have to rebind its list, and I leave that to the screen rather than have each item watch the locale.

Now the help icon. setShowHelpIcon() only assigns the flag, and the comment in withHelpIcon() admits that, unlike most of the chained methods, it sends no change notification. The checkbox row's binding reads isShowHelpIcon() from the item, so a later change to the flag should be visible there. Take an item with one registered callback and call setShowHelpIcon(true): today the flag becomes true and the callback is never invoked. Afterwards it is invoked once with BR.showHelpIcon, and isShowHelpIcon() already returns true when it runs, because the assignment comes before the notification.

BR.showHelpIcon is the id data binding generates for a bindable getter called isShowHelpIcon(). If that getter were not marked bindable the id would be missing and the build would fail at once, so this is easy to confirm. withHelpIcon() goes through the setter and therefore gains the notification as well, which makes its comment false; I take the comment out rather than reword it, since the method then has nothing unusual to explain. The tag setter stays silent, as its own comment in withItemTag() says.

The one thing existing code could notice is an extra callback. X35DevSettingVideoRecordVM registers an OnPropertyChangedCallback on its record mode item, and if that callback ignores the property id it would now also run when the help icon changes. It probably filters on the id, but that should be checked. Setting the flag while an item is still being built, before any callback is attached, reaches nobody, so the usual construction chains behave as they do now.

Tests should pin both behaviours. For the direction, build one item under an English default locale, switch the default to Arabic, and expect the getter to go from false to true on that same instance; the test must restore the original default locale when it finishes. For the help icon, register a callback, call both setShowHelpIcon() and withHelpIcon(), and expect one call each with BR.showHelpIcon and the new value readable from inside the callback. The direction test needs the Android classes available, so it probably belongs with the instrumented tests.

@@ -77,12 +77,6 @@
 
     private int titleColor = 0xFF2A363E;
 
-    /**
-     * Computed once in every constructor from the default locale, with no setter and no
-     * notification, so a locale change after construction does not reach this item.
-     */
-    private boolean rtlDirection;
-
     private Drawable titleRightIcon;
 
     /**
@@ -100,20 +94,17 @@
      */
     public X35SettingItem(int type) {
         this.itemType = type;
-        rtlDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public X35SettingItem(int type, CharSequence title) {
         this.itemType = type;
         this.title = title;
-        rtlDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public X35SettingItem(int type, CharSequence title, CharSequence subTitle) {
         this.itemType = type;
         this.title = title;
         this.subTitle = subTitle;
-        rtlDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public X35SettingItem(int type, CharSequence title, CharSequence subTitle, CharSequence rightText) {
@@ -121,7 +112,6 @@
         this.title = title;
         this.subTitle = subTitle;
         this.rightText = rightText;
-        rtlDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -133,7 +123,6 @@
         this.title = title;
         this.subTitle = subTitle;
         this.checked = isChecked;
-        rtlDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setItemType(int itemType) {
@@ -269,9 +258,14 @@
         registry.notifyChange(this, com.bravora.modulemain.BR.checkable);
     }
 
+    /**
+     * Worked out from the default locale on every read, so an item that outlives a locale change
+     * gives the new direction the next time its row is bound. Nothing notifies this property, so
+     * a row that stays on screen keeps its direction until it is bound again.
+     */
     @Bindable
     public boolean isRtlDirection() {
-        return rtlDirection;
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Bindable
@@ -321,6 +315,7 @@
 
     public void setShowHelpIcon(boolean showHelpIcon) {
         isShowHelpIcon = showHelpIcon;
+        registry.notifyChange(this, com.bravora.modulemain.BR.showHelpIcon);
     }
 
     public String getItemTag() {
@@ -408,8 +403,6 @@
     }
 
     public X35SettingItem withHelpIcon(boolean isShow) {
-        // Goes through setShowHelpIcon, so unlike most with… methods it sends no change
-        // notification.
         setShowHelpIcon(isShow);
         return this;
     }
